The view model test for skipping a delivery reads the posted list only once, straight after the skip. A screen that is recreated observes the same view model again and must still show that delivery as skipped, without asking for another skip. Nothing checks this today, so a result that is lost or altered after its first reading would go unnoticed. Please cover a second reading of the list after a single skip, with the same expectations on day, status and skippability as the first reading. The existing case must keep all its checks.

The present test logs in, works out the date of the first upcoming delivery, calls skipDelivery and then calls await on deliveriesLiveData exactly once. From that single result it takes the deliveries and checks the day of the first one, the two statuses and the two skippable flags. This proves that the skip produces a correct list, but it says nothing about what deliveriesLiveData holds after somebody has read it.

That matters because a view model normally outlives its screen. After a rotation, a new observer attaches to the same deliveriesLiveData and expects the last list, while nobody calls skipDelivery again. If the result were turned into a one-shot event, or if a later post replaced it with a list in which the delivery is scheduled again, the user would see a skipped delivery in the wrong state. The present test would still pass, since it is finished after its first await.

I want a second test that performs one skip, reads the list, reads it again and makes its assertions on the second reading. The alternative is to append a second await to the existing test. I prefer a separate test, because its name then tells which promise is broken: the skip itself or the retention of its result. The existing test keeps its assertions as they stand, so a plain failure of the skip is still reported there.

Both tests need the same date, the same login and skip, and the same unwrapping of the result, so I move these into a next property and two private helpers, skipNext and readDeliveries. The date rule in particular should exist only once here, because two copies could drift apart. JUnit creates a new instance of the class for each test method, so next is computed afresh for each test, together with its own session and view model. readDeliveries leaves its return type to inference, just as the local variable does now, and it still wraps the exception of a Failure in an AssertionError so that the cause shows on either reading.

Take a run on Wednesday 5 June 2024. Four days ahead is Sunday 9 June, so the date moves to Monday 10 June and skipDelivery receives "2024", "6", "10", "MRO" and the empty string. Under both the present lines and the new ones, the first reading should give day "10" and the statuses 2 and 0. Now suppose that a fault makes a second reading return the statuses 0 and 0. The present test never makes that reading and passes, whereas the new test fails on its status assertion because it expects 2 and 0.

The new test relies on await returning a value that the LiveData already holds, instead of insisting on a fresh post. That is the normal behaviour of LiveData towards a new observer, and await is probably built on it, but this still has to be checked when the test first runs. If the view model posts a further list after the skip, the second reading may be that newer list. This does no harm, since the same expectations should hold for it as well.

The second reading has to pin down the day, both statuses and both skippable flags. Merely checking that some list arrives would miss a list that has reverted to its state before the skip. Comparing the two readings with each other would be weaker too, because two equally wrong lists would agree, so I assert the concrete values. The comment at the top of the file describes what is read, so it should also mention the repeated reading. Only test code is involved, and the view model itself needs no change for this.

@@ -3,7 +3,8 @@
  * posts. The view model is built from a repository made by AllDeliveriesRepositoryFactory and from
  * account, next delivery and cart repositories, all over the session's APIs and one requestHelper.
  * The skipped date is the same one the repository test expects first: four days ahead, moved to
- * the next weekday.
+ * the next weekday. One test reads the list a second time after a single skip, as a screen that is
+ * recreated over the same view model does.
  */
 package com.lanrevo.us.waters.readyrefresh.features.alldeliveries.viewmodel
 
@@ -37,25 +38,45 @@
         requestHelper
     )
 
+    // For example, if today plus four is a Sunday, next is the Monday after it.
+    private val next =
+        generateSequence(LocalDate.now().plusDays(4)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
+
+    private fun skipNext() {
+        session.logIn()
+        // Year, month and day go in as separate strings without zero padding, and MRO and the
+        // empty string are passed as they stand.
+        viewModel.skipDelivery("${next.year}", "${next.monthValue}", "${next.dayOfMonth}", "MRO", "")
+    }
+
+    // A Failure is wrapped in an AssertionError so that its cause shows. The list sits two
+    // levels deep in the posted data, as deliveries.deliveries.
+    private fun readDeliveries() = viewModel.deliveriesLiveData.await().let { list ->
+        ((list as? Success) ?: throw AssertionError((list as Failure).exception)).data.deliveries.deliveries
+    }
+
     @After
     fun stop() = session.stop()
 
     @Test
     fun aSkippedDeliveryIsListedAsSkipped() {
-        session.logIn()
-        // For example, if today plus four is a Sunday, next is the Monday after it.
-        val next = generateSequence(LocalDate.now().plusDays(4)) { it.plusDays(1) }.first { it.dayOfWeek.value < 6 }
-        // Year, month and day go in as separate strings without zero padding, and MRO and the
-        // empty string are passed as they stand.
-        viewModel.skipDelivery("${next.year}", "${next.monthValue}", "${next.dayOfMonth}", "MRO", "")
-        val list = viewModel.deliveriesLiveData.await()
-        // A Failure is wrapped in an AssertionError so that its cause shows. The list sits two
-        // levels deep in the posted data, as deliveries.deliveries.
-        val deliveries = ((list as? Success) ?: throw AssertionError((list as Failure).exception)).data.deliveries.deliveries
+        skipNext()
+        val deliveries = readDeliveries()
         assertEquals("${next.dayOfMonth}", deliveries[0].day)
         // status 2 is a skipped delivery; the one after it stays scheduled
         assertEquals(listOf(2.toByte(), 0.toByte()), deliveries.map { it.status })
         // The skipped delivery can no longer be skipped, while the one after it still can.
         assertTrue(!deliveries[0].skippable && deliveries[1].skippable)
     }
+
+    @Test
+    fun aSkippedDeliveryIsStillListedAsSkippedWhenReadAgain() {
+        skipNext()
+        readDeliveries()
+        // No second skip is made here: the list must still be there for a later observer.
+        val again = readDeliveries()
+        assertEquals("${next.dayOfMonth}", again[0].day)
+        assertEquals(listOf(2.toByte(), 0.toByte()), again.map { it.status })
+        assertTrue(!again[0].skippable && again[1].skippable)
+    }
 }
